The player tests only end the player screen when a test finishes. Every other screen they start stays resumed after the test: the match and channel details screens used to reach a player, and the embed and web pages. These screens may still be loading, or holding their views, after the server has stopped. Also, if closing the player throws, the server is never stopped and the static watermark settings are never reset, so the next test starts from a leaked state. Every screen a test starts should be ended reliably, and the server and settings cleanup should always run.

Today the class keeps one controller, `playing`. Only `assertPlays`, `playerSendsTheGivenUserAgentAndDashSource` and `youtubeLiveReportsAPageWithoutAStream` assign it. `tearDown` calls `playing.pause().stop().destroy()` when it is non-null, then stops the server, then resets `AppConfig.playerWatermarkText` and `AppConfig.playerWatermarkPosition`. The header comment says the same: tearDown "ends any running player".

Several other screens are started with `Robolectric.buildActivity(...).setup()` and their controllers are dropped at once. `chipIntent` builds a `MatchDetailsActivity` for match 101, waits for its chips, clicks one and returns the Intent. The details activity itself is never paused or destroyed. The live TV test does the same with `LiveTvDetails`. `embedPlayerAndWebViewLoadTheirUrl` starts an `EmbedPlayer` and the app's own `WebView` activity and never assigns `playing`, so its tearDown ends nothing. These screens load data asynchronously from the backend or load a page. Left resumed, they probably keep whatever they hold, and may still touch a server that has been stopped. That contradicts what the class claims about tests not carrying anything into the next one.

The second weakness is ordering under failure. All of tearDown is straight-line code. If destroying the player throws, for instance because a release path fails during a Robolectric lifecycle call, `server.stop()` never runs. The two watermark fields also keep whatever the test set. The comment right above the reset says the reset exists so one test's text and position don't reach later tests, and a throw earlier in the method defeats exactly that.

The fix I want keeps a record of every controller a test starts and ends all of them in tearDown. I'll add a list field, `started`, and a small private helper `start(Class<T>, Intent)`. The helper builds the controller, adds it to the list, runs `setup()` and returns it. Every place that now calls `Robolectric.buildActivity(...).setup()` goes through it instead: `assertPlays`, `chipIntent`, the live TV test, the dash test, the "no stream" test, and both screens in the embed test. Routing everything through one helper is better than adding more named fields like `playing`. The number of screens per test varies from one to two today, and a list does not need to know which.

The controller goes into the list before `setup()`, not after. If `setup()` throws partway through create or resume, the activity still exists in some state, and tearDown should still try to end it rather than lose it. Any failure from ending a half-started activity is handled by the same mechanism as other failures.

tearDown walks the list from the newest controller to the oldest, so the order mirrors how the screens were stacked. In the chip test the list is details first, player second. The player is ended first and the details screen after it, which is how the real back stack would unwind. Each `pause().stop().destroy()` sits in its own try. A `RuntimeException` from one is kept as the failure, or attached to the first as suppressed, and the loop goes on to the next controller. After the loop the list is cleared. `server.stop()` runs inside a try whose finally resets the two watermark fields. Only after that is the first failure rethrown, so a broken shutdown still fails the test visibly without skipping any cleanup. In the normal case the order is unchanged: screens, then server, then settings.

I keep `playing` as it is. Tests still need `playing.get()` to reach the `Player` instance for the watermark checks. Its doc comment is reworded, because it no longer is what tearDown relies on; tearDown now ends it as one entry of `started`. The comment in `assertPlays` that explained `setup()` moves onto the helper, since that is where `setup()` is now called.

Generics need a check. `assertPlays` takes `Class<? extends Activity>`. Passing that to `<T extends Activity> ActivityController<T> start(Class<T>, Intent)` infers `T` as the captured type, and the result is assignable to `ActivityController<?>`. The other callers pass concrete class literals and call `.get()` on the result, which returns the concrete activity type. So `MatchDetailsActivity details = start(MatchDetailsActivity.class, intent).get();` compiles the same way the old chained call did. The list's element type is `ActivityController<?>`, which accepts any of them.

Two examples show the difference. In `embedPlayerAndWebViewLoadTheirUrl`, `playing` is null today, so tearDown ends zero activities and both the embed screen and the web page stay resumed. After the change `started` holds the `EmbedPlayer` controller and then the `WebView` controller. tearDown ends the `WebView` first and the `EmbedPlayer` second, then stops the server. In `theLiveMatchChipPlaysTheHlsStreamWithItsHeadersAndShowsTheWatermark`, today only the player is ended. Now two controllers are ended, player then details, and the watermark fields return to "" and "top_right" even if one of those ends throws.

No check is removed or loosened. The URL, header, state and toast assertions are untouched, and each test still starts exactly the screens it started before, in the same order. The Intent the chip click produces is still read from `shadowOf(details)` before the player is started. That works because the details activity is still resumed at that point; it is ended only in tearDown. I catch only `RuntimeException` in the loop, because lifecycle failures in Robolectric surface as unchecked exceptions. An `Error` would still end the method, as it does today.

The header comment gets mended so it no longer says only the player is ended. It should state that every screen a test started is ended before the server stops, and that the settings are reset. Both the screen and settings cleanup serve the stated goal that nothing carries into the next test. The `java.util.ArrayList` and `java.util.List` imports are needed for the new field.

@@ -4,8 +4,10 @@
  * recorded requests carry the expected headers. Players are reached in several ways: from a live
  * match's server chip, from a live TV channel's server list, from Intent extras alone, and from a
  * watch page served by a throwaway HttpServer. The embed and WebView screens are only checked for
- * the URL they load. tearDown ends any running player before stopping the server and resets the
- * static watermark settings, so that one test's values don't carry into the next.
+ * the URL they load. tearDown ends every screen a test started, the details screens and web pages
+ * included, before stopping the server and resets the static watermark settings, so that one test's
+ * screens and values don't carry into the next; a screen that fails to end still lets the rest of
+ * the cleanup run.
  */
 package com.garrifen.android;
 
@@ -31,6 +33,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -49,10 +53,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
     /**
-     * Controller of the player activity a test started, kept so tearDown can end it; it stays null
-     * in tests that start no player through it.
+     * Controller of the player activity a test started, kept so the test can reach the player; it
+     * stays null in tests that start no player through it. tearDown ends it with the other screens.
      */
     private ActivityController<?> playing;
+    /**
+     * Every screen a test started through start, oldest first, so tearDown can end all of them and
+     * not only the player; a details or web screen left resumed could keep its loads and views
+     * alive after the server has stopped.
+     */
+    private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -61,12 +71,28 @@
 
     @After
     public void tearDown() {
-        if (playing != null) playing.pause().stop().destroy();
-        server.stop();
-        // The watermark settings are static, so without this reset the text and position set by
-        // one test would reach later tests.
-        AppConfig.playerWatermarkText = "";
-        AppConfig.playerWatermarkPosition = "top_right";
+        // Ends the screens newest first, each on its own, so that one failing to end still lets the
+        // others end, the server stop and the settings reset; the first failure is rethrown at the
+        // end with any later ones attached.
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        started.clear();
+        try {
+            server.stop();
+        } finally {
+            // The watermark settings are static, so without this reset the text and position set by
+            // one test would reach later tests.
+            AppConfig.playerWatermarkText = "";
+            AppConfig.playerWatermarkPosition = "top_right";
+        }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -83,10 +109,20 @@
         return found[0];
     }
 
+    /**
+     * Runs the screen through create, start and resume, and keeps its controller so tearDown ends
+     * it. The controller is kept before setup() so that a screen failing halfway is still ended.
+     */
+    private <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        started.add(controller);
+        controller.setup();
+        return controller;
+    }
+
     /** Starts the player screen and waits until its player is ready, with no playback error or toast. */
     private void assertPlays(Class<? extends Activity> screen, Intent intent) {
-        // setup() runs the activity through create, start and resume.
-        playing = Robolectric.buildActivity(screen, intent).setup();
+        playing = start(screen, intent);
         PlayerView view = playing.get().findViewById(R.id.player_view);
         TestSupport.waitWithTheClockRunning(() -> view.getPlayer() != null
                 && view.getPlayer().getPlaybackState() == androidx.media3.common.Player.STATE_READY);
@@ -103,7 +139,7 @@
         // Match 101 is the live match in the backend data; its server chips load asynchronously,
         // hence the wait for four children.
         Intent intent = new Intent(app, MatchDetailsActivity.class).putExtra("match_id", 101);
-        MatchDetailsActivity details = Robolectric.buildActivity(MatchDetailsActivity.class, intent).setup().get();
+        MatchDetailsActivity details = start(MatchDetailsActivity.class, intent).get();
         LinearLayout chips = details.findViewById(R.id.serversContainer);
         TestSupport.waitFor(() -> chips.getChildCount() == 4);
         chips.getChildAt(0).performClick();
@@ -142,8 +178,8 @@
 
     @Test
     public void anMp4ServerOfALiveTvChannelPlaysWithItsHeaders() {
-        LiveTvDetails details = Robolectric.buildActivity(LiveTvDetails.class,
-                new Intent(app, LiveTvDetails.class).putExtra("id", 1)).setup().get();
+        LiveTvDetails details = start(LiveTvDetails.class,
+                new Intent(app, LiveTvDetails.class).putExtra("id", 1)).get();
         androidx.recyclerview.widget.RecyclerView servers = details.findViewById(R.id.servers_recycler_view);
         TestSupport.waitFor(() -> servers.getAdapter() != null && servers.getAdapter().getItemCount() == 3);
         // RecyclerView creates no child views until it is measured and laid out, so without this
@@ -170,7 +206,7 @@
                 .putExtra("userAgentLiveTV", "StubAgent/1.0").putExtra("headersTV", "{\"X-Channel\":\"1\"}");
         // The player is not waited on to be ready; only the manifest request and its headers are
         // checked.
-        playing = Robolectric.buildActivity(Player.class, intent).setup();
+        playing = start(Player.class, intent);
         BackendServer.Recorded r = waitForRequest("/media/stream.mpd");
         assertEquals("StubAgent/1.0", r.headers().get("user-agent"));
         // Sent as "X-Channel" and found as "x-channel", because the recorded headers are keyed in
@@ -208,7 +244,7 @@
     @Test
     public void youtubeLiveReportsAPageWithoutAStream() {
         Intent intent = new Intent(app, YoutubeLivePlayer.class).putExtra("url", server.baseUrl() + "media/embed.html");
-        playing = Robolectric.buildActivity(YoutubeLivePlayer.class, intent).setup();
+        playing = start(YoutubeLivePlayer.class, intent);
         // The screen is expected to report the missing stream by toast rather than by a playback
         // error.
         TestSupport.waitFor(() -> app.getString(R.string.no_stream_available).equals(ShadowToast.getTextOfLatestToast()));
@@ -217,11 +253,11 @@
     @Test
     public void embedPlayerAndWebViewLoadTheirUrl() {
         String url = server.baseUrl() + "media/embed.html";
-        EmbedPlayer embed = Robolectric.buildActivity(EmbedPlayer.class, new Intent(app, EmbedPlayer.class).putExtra("url", url)).setup().get();
+        EmbedPlayer embed = start(EmbedPlayer.class, new Intent(app, EmbedPlayer.class).putExtra("url", url)).get();
         assertEquals(url, shadowOf((android.webkit.WebView) embed.findViewById(R.id.webview)).getLastLoadedUrl());
         // This WebView is the app's own activity, hence the fully qualified android.webkit.WebView
         // in the cast; it reads its URL from the "URL" extra, while EmbedPlayer reads "url".
-        WebView page = Robolectric.buildActivity(WebView.class, new Intent(app, WebView.class).putExtra("URL", url)).setup().get();
+        WebView page = start(WebView.class, new Intent(app, WebView.class).putExtra("URL", url)).get();
         assertEquals(url, shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 }
